A page of replies can only be read as a whole list, so anyone wanting the replies to one particular item must filter the rows by their referenceId themselves. Let callers ask the page directly for the rows with a given referenceId, so that threaded display becomes simple.

Today getList hands back the result field as it is, and its comment says that code reading the rows must go through it. Each row carries a referenceId, but the page offers no way to select by it. A screen that puts answers under the reply they belong to therefore probably has to loop over the whole list and compare ids in its own code, including the awkward cases where the list or an id is null. The page already holds the rows, so the selection belongs here.

I add a lookup, findByReferenceId, which walks result once and collects the matching rows in their existing order. I prefer that to keeping a map from id to rows, because setList stores the caller's list directly: the caller can still change it afterwards, and a map would go stale. I also avoid a name starting with get, since this class looks like something a JSON mapper reads, and a new property should not slip into that. It covers only the rows held by this page; it fetches nothing.

Two null cases need a decision. setList accepts null, so the lookup treats a null result as no rows and returns an empty list. A null argument matches rows whose own referenceId is null, which Objects.equals gives without a special branch. A null element inside the list would still fail with a NullPointerException, and I leave that alone. The returned list is new, so adding to it does not alter the page, though the rows in it are the same objects. The comment on getList needs correcting, as it would no longer be the only method for reading rows.

Take three rows with referenceId "a", null and "a". At present getList returns all three and the caller does the sorting out. With the lookup, "a" gives the first and third rows in that order, null gives the second, and "b" gives an empty list, while getList still returns all three. A test should pin down those results, the empty answer after setList(null), and that clearing the returned list leaves getList untouched.

@@ -7,7 +7,9 @@
  */
 package com.zallalin.smthealth.entity.group;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReplyInfo {
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * This is the only getter for the result field, so code reading the rows must call getList.
+     * This is the only getter for the result field, so code reading all the rows must call
+     * getList; findByReferenceId picks out some of them.
      */
     public List<ReplyInfo.result> getList() {
         return result;
@@ -63,6 +66,22 @@
 
     public void setList(List<ReplyInfo.result> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the rows of this page whose referenceId equals the given one, in list order; null
+     * picks the rows whose referenceId is null. The returned list is new and never null.
+     */
+    public List<ReplyInfo.result> findByReferenceId(String referenceId) {
+        List<ReplyInfo.result> matches = new ArrayList<>();
+        if (result != null) {
+            for (ReplyInfo.result row : result) {
+                if (Objects.equals(referenceId, row.getReferenceId())) {
+                    matches.add(row);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
